The industry screen repeats itself in several places. When the monitor list arrives, the empty and filled cases each spell out the visibility of the same six views, so a control added to one case is easily forgotten in the other. The two add buttons have separate but identical handlers, failed requests are handled twice with the same lines, and the follow and unfollow events trigger the same reload from separate checks. Please simplify this so each rule is stated once. What the user sees, the messages and the order of updates must stay as they are.

The part that bothers me most is the success callback in loadMonitorList. It branches on response.getData().size() == 0, and each branch then sets the visibility of noIndustryLayout, industryListLayout, dynamicsLayout, managerButton, searchLayout and addMonitorButton. The twelve calls express a single fact: the empty-state layout is shown exactly when the other five views are not. Only the comments say so, and a reader has to compare the branches line by line to confirm that they mirror each other.

That is also where a mistake is likeliest. If someone adds another control to the filled branch and forgets the empty one, the control stays on screen next to the empty-state layout once the last industry is unfollowed. Nothing fails to compile, and the slip shows only in one particular transition. Stating the rule once takes that possibility away, which is worth more to me than the shorter code.

So I want a private method that takes one boolean, hasIndustries, and derives both visibilities from it. The empty-state layout gets GONE when it is true and VISIBLE when it is false, and the five controls share one local value with the opposite meaning. I keep the calls in the order the branches already use, starting with noIndustryLayout and ending with addMonitorButton, so the sequence on the views is the same as today.

Take two inputs. With an empty list, the present code sets noIndustryLayout to VISIBLE, the other five to GONE, hides loadingView and stops. With the new code hasIndustries is false, the method makes the same six calls with the same values, the adapter is skipped, loadingView is hidden and checkDynamicRead is not called. With a list of three industries, the present code sets noIndustryLayout to GONE and the five controls to VISIBLE, gives the three rows to the adapter, hides loadingView and calls checkDynamicRead. The new code does the same things in the same order.

The spinner needs a little thought, because loadingView.hide() stands in both branches. I can write it once, but in the filled case it sits between the adapter update and checkDynamicRead. Folding everything into one conditional would push the hide either before the rows are set or after the second request is started. That would probably make no visible difference, but this is meant to be a pure clean-up, so I accept two short checks of hasIndustries with the hide between them.

It is also deliberate that an empty result does not touch the adapter. The present empty branch never calls setNewData, so any rows already there remain behind the hidden list layout. Passing the empty list to the adapter in both cases would look tidier, but it changes the adapter's contents, and I do not want that hidden inside a refactor. The conditional around setNewData and notifyDataSetChanged keeps it as it is.

Next come the failure callbacks. In loadMonitorList, onError and onFailure both toast their argument and hide loadingView. In the pull-to-refresh request, both toast their argument and call refreshLayout.finishRefresh(false). In each anonymous callback I let onFailure hand its message to onError. For a failure message of "timeout" during a pull, today's onFailure toasts "timeout" and ends the header as failed; afterwards onError receives "timeout" and does those same two things.

I consider a shared callback class covering both requests, and decide against it. One ends the refresh header and the other hides the spinner, so a common class would need a hook for the one line that differs, and it would be harder to read than two local delegations. The delegation does make one comment inaccurate: the refresh path says the toast shows the server's message, while the same line will now also show what onFailure passes in. I reword that comment, and note in the load path that onFailure arrives there too.

Then there is navigation. openSearchActivity and openAddMonitorActivity both build an Intent from a class and start it, with comments that only restate the calls. openAddIndustryActivity is the same as openAddMonitorActivity down to its target, AddMonitorIndyActivity. The manager button does the same again inside an anonymous click listener, aimed at MangerIndustryActivity. A small private helper taking the target class covers all of these, and the duplicate add handler can go, since it is private and its only job is to open the same screen.

I keep the named methods for search and add, because the RxViewUtil wiring takes method references and they read well there. The manager button stays on a plain click listener, as the comment above it says, and does not move to RxViewUtil; that utility may treat rapid taps differently, so switching could alter behaviour. A lambda on setOnClickListener keeps the registration the same and loses the boilerplate. The dynamics button's own handler stays out of this, since it is not one of the copies I am merging.

The comment above the add button wiring currently explains that the two buttons reach AddMonitorIndyActivity through two different methods. Once both use openAddMonitorActivity, that is wrong, so it shrinks to saying that both buttons lead there. Each button still gets its own RxViewOnclick registration, so tapping either one opens the same screen as it does now.

Finally, onClickEvent checks for MONITOR_INDU_SUCCESS and, further down, for CANCEL_MONITOR_INDU, and calls loadMonitorList in both cases. I join them into one condition. An event carries one type, so at most one of the checks can match and putting the cancel check ahead of INDU_DYN_ISREAD does not reorder any work. A CANCEL_MONITOR_INDU event causes exactly one reload before and after, and an INDU_DYN_ISREAD event still only sets hasDynText to INVISIBLE. The super call stays first.

Nothing here is visible to other code. The new helpers are private, the one method that disappears is private, and loadMonitorList keeps its signature. The Intent and View imports are both still needed, and no new import is required because the target class is passed as a plain Class<?>. The screen already uses method references, so a lambda asks nothing new of the language level.

A test worth having would feed the success callback an empty list and then a filled one, and check all six visibilities after each, because going from one state to the other is where a forgotten control would show. It should also check that the empty result leaves the adapter's rows alone and does not trigger checkDynamicRead, and that the spinner is hidden after success, error and failure alike. A tap on each add button opening AddMonitorIndyActivity, and one reload each for the follow and unfollow events, would cover the rest.

@@ -125,19 +125,12 @@
 
         // The manager button uses a plain click listener, while the other navigation controls go
         // through RxViewUtil.
-        managerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyIndustryActivity.this,MangerIndustryActivity.class);
-                startActivity(intent);
-            }
-        });
+        managerButton.setOnClickListener(v -> openIndustryScreen(MangerIndustryActivity.class));
 
         RxViewUtil.RxViewOnclick(queryButton, this::openSearchActivity);
         RxViewUtil.RxViewOnclick(addMonitorButton, this::openAddMonitorActivity);
-        // Both add buttons lead to AddMonitorIndyActivity, one through openAddIndustryActivity and
-        // one through openAddMonitorActivity.
-        RxViewUtil.RxViewOnclick(addIndustryButton, this::openAddIndustryActivity);
+        // Both add buttons lead to AddMonitorIndyActivity.
+        RxViewUtil.RxViewOnclick(addIndustryButton, this::openAddMonitorActivity);
         RxViewUtil.RxViewOnclick(dynamicsLayout, this::openIndustrialDynActivity);
 
 
@@ -187,14 +180,13 @@
                     public void onError(String error) {
                         ToastUtil.toastLongMessage(error);
                         // finishRefresh(false) ends the header in its failed state, and the toast
-                        // shows the server's message.
+                        // shows the message of the error or, through onFailure, of the failure.
                         refreshLayout.finishRefresh(false);
 
                     }
                     @Override
                     public void onFailure(String errorMsg) {
-                        ToastUtil.toastLongMessage(errorMsg);
-                        refreshLayout.finishRefresh(false);
+                        onError(errorMsg);
 
                     }
                 });
@@ -211,25 +203,18 @@
     }
 
     private void openSearchActivity() {
-        // 创建跳转到SearchMyIndustryActivity的Intent对象
-        Intent intent = new Intent(this, SearchMyIndustryActivity.class);
-        // 启动SearchMyIndustryActivity
-        startActivity(intent);
+        openIndustryScreen(SearchMyIndustryActivity.class);
     }
 
     private void openAddMonitorActivity() {
-        // 创建跳转到AddMonitorIndyActivity的Intent对象
-        Intent intent = new Intent(this, AddMonitorIndyActivity.class);
-        // 启动AddMonitorIndyActivity
-        startActivity(intent);
-    }
-
-    private void openAddIndustryActivity() {
-
-        // 创建跳转到AddMonitorIndyActivity的Intent对象
-        Intent intent = new Intent(this, AddMonitorIndyActivity.class);
-        // 启动AddMonitorIndyActivity
-        startActivity(intent);
+        openIndustryScreen(AddMonitorIndyActivity.class);
+    }
+
+    /**
+     * Starts a screen that needs no extras.
+     */
+    private void openIndustryScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
 
@@ -248,17 +233,14 @@
         // super runs first so the base class still handles every event before the cases below.
         super.onClickEvent(event);
 
-        if (event.type == ClickEvent.EventType.MONITOR_INDU_SUCCESS) {
-            // A follow made on another screen reloads the list so the new industry shows here.
+        if (event.type == ClickEvent.EventType.MONITOR_INDU_SUCCESS
+                || event.type == ClickEvent.EventType.CANCEL_MONITOR_INDU) {
+            // A follow or unfollow (取消关注) reloads the list so the change shows here.
             loadMonitorList();
         }
 
         if (event.type == ClickEvent.EventType.INDU_DYN_ISREAD) {
             hasDynText.setVisibility(View.INVISIBLE);
-        }
-        //取消关注产业通知列表
-        if (event.type == ClickEvent.EventType.CANCEL_MONITOR_INDU){
-            loadMonitorList();
         }
     }
 
@@ -311,48 +293,51 @@
             @Override
             public void onSuccess(MyIndustryListBean response) {
 
-                if (response.getData().size() == 0) {
-                    noIndustryLayout.setVisibility(View.VISIBLE);
-                    industryListLayout.setVisibility(View.GONE);
-                    dynamicsLayout.setVisibility(View.GONE);
-                    managerButton.setVisibility(View.GONE);
-                    searchLayout.setVisibility(View.GONE);
-                    addMonitorButton.setVisibility(View.GONE);
-                    loadingView.hide();
-                } else {
-                    noIndustryLayout.setVisibility(View.GONE);
-                    industryListLayout.setVisibility(View.VISIBLE);
-                    dynamicsLayout.setVisibility(View.VISIBLE);
-                    managerButton.setVisibility(View.VISIBLE);
-                    searchLayout.setVisibility(View.VISIBLE);
-                    addMonitorButton.setVisibility(View.VISIBLE);
+                boolean hasIndustries = response.getData().size() != 0;
+                showIndustryControls(hasIndustries);
+
+                if (hasIndustries) {
                     adapter.setNewData(response.getData());
                     adapter.notifyDataSetChanged();
-
-                    loadingView.hide();
-
+                }
+
+                loadingView.hide();
+
+                if (hasIndustries) {
                     //检查有无已读产业动态
                     checkDynamicRead();
-
-
                 }
             }
             @Override
             public void onError(String error) {
                 ToastUtil.toastLongMessage(error);
                 // The spinner is hidden here too, otherwise a failed first load would leave it
-                // spinning.
+                // spinning. onFailure ends up here as well.
                 loadingView.hide();
 
             }
             @Override
             public void onFailure(String errorMsg) {
-                ToastUtil.toastLongMessage(errorMsg);
-                loadingView.hide();
+                onError(errorMsg);
 
             }
         });
 
     }
 
+    /**
+     * Shows either the list with its surrounding controls or, when there are no industries, only
+     * the empty-state layout.
+     */
+    private void showIndustryControls(boolean hasIndustries) {
+        int controlVisibility = hasIndustries ? View.VISIBLE : View.GONE;
+
+        noIndustryLayout.setVisibility(hasIndustries ? View.GONE : View.VISIBLE);
+        industryListLayout.setVisibility(controlVisibility);
+        dynamicsLayout.setVisibility(controlVisibility);
+        managerButton.setVisibility(controlVisibility);
+        searchLayout.setVisibility(controlVisibility);
+        addMonitorButton.setVisibility(controlVisibility);
+    }
+
 }
